Inserting into the list adapter is unreliable. If no layout manager has been handed over, addItem and addItems silently drop the new items. On a staggered grid with more than two spans, inserting throws instead of inserting. And the check for whether the user is at the top looks at the last visible row. So a list resting at the top with several rows on screen does not move to show an item added at the head.

Insertions should always reach the list and its notification. A list scrolled to the top should show head inserts, whatever layout it uses. The adapter should also find its layout manager on its own when it is attached to a RecyclerView.

The adapter's job is to keep a mutable list and turn each change into the matching RecyclerView notification. Almost all of that is plain bookkeeping. The exceptions are addItem and addItems, which also consult the layout manager to decide whether to scroll back to the top after inserting. That consultation is where the weaknesses sit, and they reach past scrolling into whether the insert happens at all.

Today both methods start by reading a position from the stored layoutManager. It is a LinearLayoutManager call to findLastVisibleItemPosition, or a StaggeredGridLayoutManager call to findLastVisibleItemPositions(new int[2]) taking entry 0. Any other case hits the else branch and returns. A null layoutManager is not an instance of either class, so a caller who never called setLayoutManager loses every insertion without a trace. The list is untouched and no notification goes out. The header comment documents this as a rule, but it is a trap rather than a design. Dropping data because scroll state is unknown confuses a cosmetic decision with the real one.

The staggered branch has a harder failure. findLastVisibleItemPositions requires an array at least as long as the span count and throws IllegalArgumentException otherwise. With three or more spans, the fixed new int[2] makes addItem and addItems throw. addItem only catches NullPointerException, so the exception escapes. Even with one or two spans, only the first span's entry is read, which is an arbitrary choice for a layout whose columns end at different positions.

The third weakness is the meaning of "at the top". The code tests whether the last visible position is 0, after mapping -1 to 0. A vertical list resting at the top with items 0 to 5 on screen reports 5, so inserting at position 0 does not scroll. The new row lands above the viewport and the user keeps looking at the old first row. The stated intent, that a list scrolled to the top shows new head items, is met only when exactly one row is visible. The quantity that answers "am I at the top" is the first visible position, not the last.

The two methods also differ for no reason. addItem wraps the lookup in a NullPointerException catch, which guards against a manager that is not attached yet. addItems has no such catch and would throw in the same situation. The two sit side by side and should behave alike.

I want one private check that both methods share, answering only "is the list showing its top right now". For a LinearLayoutManager, which also covers GridLayoutManager as a subclass, it reads findFirstVisibleItemPosition. For a staggered grid it passes null to findFirstVisibleItemPositions so the manager allocates an array sized to its own span count. It then takes the smallest position any span reports, skipping RecyclerView.NO_POSITION entries. NO_POSITION overall means nothing is laid out, for example an empty list. The old code treated that case as being at the top, and I keep it so. A null manager, an unknown manager type, or a NullPointerException from a detached manager all answer false. Not knowing the scroll state means not scrolling, nothing more.

With that check, the insert itself becomes unconditional. Both methods capture the manager and the at-top answer first, because inserting shifts what is on screen. Then they add to items and send notifyItemInserted or notifyItemRangeInserted as before. The scroll happens only when a manager exists and the old conditions hold. For addItem that means position 0 and at the top. For addItems it means scroll is true, or position 0 and at the top. The scroll flag can only act when there is a manager to scroll. That narrows the javadoc's "unconditionally", so I reword it to say so.

The second half of the feature is finding the manager. One adapter wires itself by calling setLayoutManager(recyclerView.getLayoutManager()), which is boilerplate every subclass has to remember. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, calling super, to remember the attached RecyclerView and forget it on detach if it is the same one. I do not copy its layout manager at attach time. A RecyclerView commonly gets its manager after its adapter, so I read recyclerView.getLayoutManager() lazily at insert time. An explicitly set layoutManager still wins, so existing callers of setLayoutManager see the same manager used as before. I assume GenericAdapter does not make these callbacks final. It probably extends RecyclerView.Adapter directly, but that still has to be checked.

I considered keeping the early return and only fixing the staggered array and the first/last mix-up. That would still leave a subclass that forgot setLayoutManager losing data silently, which is the worst of the three problems. I also considered storing the manager in layoutManager on attach. That would make the public field change under callers' feet and would capture null in the common ordering, so a separate private reference read lazily is cleaner. I keep the public field, its name and setLayoutManager exactly as they are, since other code assigns and reads them.

A worked example shows the change. Take a LinearLayoutManager at rest at the top with rows 0 to 5 visible, and call addItem(x, 0). Today visible is 5, the condition position == 0 && visible == 0 fails, and the list stays put with x hidden above. With the shared check, the first visible position is 0, so after notifyItemInserted(0) the list scrolls to 0 and x shows. Now take a StaggeredGridLayoutManager with three spans and call addItems(list, 0, false). Today findLastVisibleItemPositions(new int[2]) throws IllegalArgumentException and nothing is inserted. Afterwards the manager returns a three-entry array, for example 0, 1 and 2. The minimum is 0, the items are inserted and notified, and the list scrolls to 0.

There are edge cases. If no layout manager is known at all, addItem(x, 3) now inserts x at 3 and notifies, where it used to return. This is the visible difference for callers, and it is the one asked for. Insertions into an empty list still count as at the top, so the first head insert scrolls to 0 as before. A position outside the list still makes items.add or items.addAll throw IndexOutOfBoundsException, exactly as now. I do not change that. If a staggered grid reports NO_POSITION for some spans and real positions for others, the skip makes the minimum ignore the empty spans.

The header comment describes the old rule that inserts are dropped without a manager, and the field comment and the uncommented setter say nothing of a fallback. I update them to describe the fallback to the attached RecyclerView and the "insert but do not scroll" behaviour. The comments inside addItem that explain visible as the last position, and the -1 mapping, no longer apply, so they go. The explanation of when the list scrolls back to 0 stays, because it is still true.

Tests should pin down several cases. Insertion with no manager set and no RecyclerView attached must still add the item and send notifyItemInserted. A LinearLayoutManager at the top with several rows visible must scroll to 0 on a head insert. The same list scrolled down must not scroll. A staggered grid with three spans must insert without throwing. Attaching to a RecyclerView whose manager is set only afterwards must still drive the scroll, and an explicitly set manager must take precedence over the attached one. addItems with scroll true and no manager must insert and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the displayed items in a mutable list and turns each list change into the matching
  * RecyclerView notification, so subclasses only create and bind holders. Inserts check the
- * attached layout manager so that a list scrolled to the top shows new items added at the head.
- * setLayoutManager has to be called before addItem or addItems; otherwise they return without
- * inserting anything. Lookups for removal and change go by equals through indexOf.
+ * layout manager so that a list scrolled to the top shows new items added at the head.
+ * The layout manager is the one given to setLayoutManager or, if none was given, the one of the
+ * RecyclerView the adapter is attached to. Without either, addItem and addItems still insert and
+ * notify but never scroll. Lookups for removal and change go by equals through indexOf.
  */
 package app.account.ui;
 
@@ -43,15 +44,36 @@
     public List<T> items = new ArrayList<T>();
 
     /**
-     * レイアウトマネージャ
+     * レイアウトマネージャ（未設定なら接続中のRecyclerViewのものを使う）
      */
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * 接続中のRecyclerView
+     */
+    private RecyclerView recyclerView;
 
     public BaseListAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the view is remembered. Its layout manager is read at insert time, because it is
+        // often set after the adapter.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public T getItem(int position) {
         return items.get(position);
     }
@@ -61,32 +83,16 @@
      * @param position 項目の位置
      */
     public void addItem(T item, int position) {
-        // visible is the last visible position. For a staggered grid only the first span's entry
-        // is read.
-        int visible;
-        try {
-            if (layoutManager instanceof LinearLayoutManager) {
-                visible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                visible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[2])[0];
-            } else {
-                return;
-            }
-        } catch (NullPointerException ex) {
-            return;
-        }
-        // -1 means nothing is laid out yet, for example on an empty list, and is treated as being
-        // at the top.
-        if (visible == -1) {
-            visible = 0;
-        }
+        // The scroll state is read before inserting, since the insert shifts what is on screen.
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        boolean atTop = isAtTop(manager);
         items.add(position, item);
         notifyItemInserted(position);
         // The list scrolls back to 0 only when the item goes in at the head and the user was at
         // the top. Otherwise the current scroll position is kept.
-        if (position == 0 && visible == 0) {
+        if (position == 0 && atTop) {
             // 先頭にいた場合
-            layoutManager.scrollToPosition(0);
+            manager.scrollToPosition(0);
         }
     }
 
@@ -94,25 +100,16 @@
     /**
      * @param item     追加項目リスト
      * @param position 項目の位置（0->先頭）
-     * @param scroll   true->無条件にスクロール
+     * @param scroll   true->無条件にスクロール（レイアウトマネージャがある場合のみ）
      */
     public void addItems(List<T> item, int position, boolean scroll) {
-        int visible;
-        if (layoutManager instanceof LinearLayoutManager) {
-            visible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[2])[0];
-        } else {
-            return;
-        }
-        if (visible == -1) {
-            visible = 0;
-        }
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        boolean atTop = isAtTop(manager);
         items.addAll(position, item);
         notifyItemRangeInserted(position, item.size());
-        // スクロール判定
-        if (scroll || (position == 0 && visible == 0)) {
-            layoutManager.scrollToPosition(position);
+        // スクロール判定（レイアウトマネージャがなければスクロールしない）
+        if (manager != null && (scroll || (position == 0 && atTop))) {
+            manager.scrollToPosition(position);
         }
     }
 
@@ -177,9 +174,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 挿入時に使うレイアウトマネージャを設定する（null->接続中のRecyclerViewのものを使う）
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * 挿入時に参照するレイアウトマネージャを返す
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
+    /**
+     * 先頭を表示中かを返す（不明な場合はfalse）
+     */
+    private boolean isAtTop(RecyclerView.LayoutManager manager) {
+        int first;
+        try {
+            if (manager instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // null lets the manager size the array to its span count. The smallest position
+                // any span shows is the top of what is on screen.
+                int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+                first = RecyclerView.NO_POSITION;
+                for (int p : positions) {
+                    if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                        first = p;
+                    }
+                }
+            } else {
+                return false;
+            }
+        } catch (NullPointerException ex) {
+            // 未接続のレイアウトマネージャ
+            return false;
+        }
+        // NO_POSITION means nothing is laid out yet, for example on an empty list, and is treated
+        // as being at the top.
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
 
 }
